When a configuration object lacks one of its required sections, decoding ends in a bare NullPointerException that does not say which section is at fault. If several are absent, each has to be found and repaired in turn. An incomplete configuration should instead fail with a serialization error that names every required section that yielded no value, says for each whether it was absent, null or otherwise unusable, and states the platform and form factor being resolved. Complete configurations, and optional sections that fall back to defaults, must decode exactly as they do today.

The final step of deserialize assembles a Configuration from values that may each be null. Optional ones such as capi, stocks and weather use an elvis operator and take the value of a default Configuration. The required ones, nineteen in all from article to optIn, use the not-null assertion. That split is sound and I want to keep it. What is weak is how a required section fails: the assertion raises a NullPointerException that carries nothing about the section, the platform or the form factor.

For a configuration file this is a poor signal. The person who has to repair it edits JSON, not Kotlin, and a line number inside a long constructor call is the only clue they get. In a build with stripped line information even that clue probably disappears. The decode knows exactly which names it looked up, because each key comes from a Configuration property reference, so it can say so itself.

The second problem is that the assertions are evaluated in argument order. If article, queryly and home are all null, the failure comes from article and nothing is said of the other two. Someone fixes article, tries again, and lands on queryly. Yet by the time the constructor call starts every section is already decoded, so all the information for one complete report is sitting in local values.

Take an object that holds every required section except article and home, where the article key is absent and home is written as an explicit null. Assuming the section helper hands back null for both, which it probably does but which I still have to check for the explicit null, today's result is a NullPointerException from the article assertion, with home never mentioned. I want a SerializationException whose text ends in "is incomplete: article is missing; home is null", after the platform and form factor.

SerializationException is the right type because this is a decode failure, and the library already uses that type for malformed input. It extends IllegalArgumentException, so handlers written for bad decode input tend to cover it. It is not a NullPointerException, though, and that is a change a caller can notice. ConfigurationRepositoryImpl takes this serializer as a constructor dependency, and JsonParserFactoryExtensions constructs one too, so I should check that neither path relies on catching NullPointerException specifically.

One alternative is to fail at the point where each required section is read. That is simple, but it again reports only the first problem. It also moves the failure ahead of the decoding of later sections, so an input with both a missing article and a malformed later section would start raising a different error first. Doing the check at assembly keeps the present order: an exception thrown inside a section still surfaces before any complaint about absent ones.

Another alternative is to validate everything just before the constructor call and leave the assertions in place. It works, but then the assertions depend on a separate check that the compiler cannot connect to them. I prefer to have each required argument fall through to a local function that returns Nothing. The elvis form gives the compiler a non-null value on its own, it matches the style of the optional arguments next to it, and no path to a bare NullPointerException remains in the constructor call.

That local function, rejectIncomplete, pairs each required property name with its decoded value and passes the pairs on to build the exception. Whichever argument triggers it, the report covers all nineteen sections, since it looks at every pair rather than only the one that failed. mapOf keeps insertion order, so the names come out in the order of the constructor arguments and the message is stable. The map is built only on failure, so a good configuration pays nothing for it.

The cost is that the required names stand in two places: the map and the constructor arguments. If a new required section is added to the call but forgotten in the map, decoding still fails, but the message will not name that section. I accept this because the two lists sit close together, and I put a comment there saying they must match. Deriving the list by reflection would be heavier and could not tell required sections from optional ones anyway.

Knowing that a section is unusable is only half of the answer, so I also look at the raw element under the same key. No element means the key is absent, which usually points at a misspelt or forgotten section. JsonNull means someone wrote null on purpose. A JsonObject that nevertheless produced null gets a wording of its own, since its content is what needs attention. Anything else is simply not a JSON object.

The order of those cases matters little, but JsonNull has to come before the catch-all, because it is itself a kind of JsonPrimitive and would otherwise be described as a non-object. For an array or a plain value the section helper may well throw by itself before assembly begins, in which case its exception wins as it does now. The catch-all therefore covers only the possibility that it answers null, and it makes no promise beyond that.

I include the platform and form factor because this serializer is built for one specific pair, and the same document may be resolved by differently parameterised instances. A section could conceivably be usable for one pair and not for another, so a message without them would leave a real question open. I do not put any section content into the text: names and the kind of problem are enough, and configuration values have no place in an exception message.

The success path needs care in one respect only: the arguments must stay bound to the same values. A non-null section goes through the elvis operator untouched, just as it goes through the assertion, and the optional fallbacks for capi, stocks, weather and collections stay as they are. Several comments describe the assertions and the NullPointerException, namely the ones at article, at home and above the constructor call, so they have to describe the new failure instead. The function's documentation should state the exception too, since it becomes something a caller can count on.

A test should pin down four things. An empty object fails with SerializationException and the message names all nineteen required sections. An object lacking two of them names those two and none of the others, in constructor order, and distinguishes an absent key from an explicit null. An object lacking only capi and stocks still decodes, with the default values in those places. Finally, a complete object gives the same Configuration as before. Building the first case from the property references rather than from literal strings would also catch a section that is left out of the map.

@@ -4,8 +4,9 @@
  * built with this serializer's platform and formFactor, so the same platform and form-factor
  * selection carries down into them. A few sections use plain generated serializers. The results
  * are then put together: some sections are required, and the rest fall back to the matching value
- * of a default Configuration. Encoding skips all of this and writes the value with the generated
- * Configuration serializer.
+ * of a default Configuration. When required sections have no value, the decode fails with a single
+ * SerializationException that names all of them. Encoding skips all of this and writes the value
+ * with the generated Configuration serializer.
  */
 package com.evtara.media.news.configuration
 
@@ -20,12 +21,16 @@
 import com.evtara.media.news.configuration.onboarding.WelcomeConfigurationOverrideSerializer
 import com.evtara.media.news.configuration.optin.OptInConfiguration
 import com.evtara.media.news.configuration.optin.OptInConfigurationOverrideSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -51,6 +56,13 @@
     /**
      * This works only with a JSON decoder. Every lookup key comes from a Configuration property
      * reference, so renaming a property also changes the JSON key this method looks for.
+     *
+     * Optional sections without a value take the one of a default Configuration. Required sections
+     * have no such fallback.
+     *
+     * @throws SerializationException if one or more required sections have no value. The message
+     * names every such section, what is wrong with it, and the platform and form factor this
+     * serializer is applied for.
      */
     override fun deserialize(decoder: Decoder): Configuration {
         // The cast throws ClassCastException for any decoder that is not a JsonDecoder. After it,
@@ -73,8 +85,9 @@
             deserializePrimitiveBool(jsonObject, Configuration::photoGalleryEnabled.name)
         // Each section is decoded with the shared Json instance from decoder.json, so every nested
         // serializer runs under the same Json settings. Article is a required section: if this
-        // returns null, the article!! in the final constructor call throws NullPointerException
-        // and the whole decode fails.
+        // returns null, the whole decode fails in the final constructor call. The failure waits
+        // until then so that it can name every required section without a value, not only the
+        // first one.
         val article = deserializeJsonObject(
             jsonObject,
             Configuration::article.name,
@@ -178,7 +191,8 @@
                 formFactor
             )
         )
-        // Like article, home is required, so a null result makes the final home!! throw.
+        // Like article, home is required, so a null result makes the final constructor call fail
+        // and home is named in the exception.
         val home = deserializeJsonObject(
             jsonObject,
             Configuration::home.name,
@@ -344,40 +358,67 @@
         // call, and it supplies values only for the nullable fallbacks below; required sections
         // never read it.
         val defaultConfiguration = Configuration()
-        // Each parameter follows one of two rules. A !! makes the section mandatory: one null
-        // result, for example from queryly, ends the decode with NullPointerException. A ?: makes
-        // the section optional, and null takes the default. All sections are decoded before this
-        // call, so any exception thrown while decoding a section is raised before the first !! is
-        // checked.
+        // Called for the first required section that turns out to be null. It looks at all required
+        // sections, so the exception is complete no matter which one triggered it. The entries must
+        // match the parameters below that use rejectIncomplete, and they are reported in this order.
+        fun rejectIncomplete(): Nothing = throw incompleteConfiguration(
+            jsonObject,
+            mapOf(
+                Configuration::article.name to article,
+                Configuration::arcxp.name to arcxp,
+                Configuration::queryly.name to queryly,
+                Configuration::settings.name to settings,
+                Configuration::applicationUpdates.name to applicationUpdates,
+                Configuration::inAppRating.name to inAppRating,
+                Configuration::advertisement.name to advertisement,
+                Configuration::intervals.name to intervals,
+                Configuration::home.name to home,
+                Configuration::watch.name to watch,
+                Configuration::videoPage.name to videoPage,
+                Configuration::sections.name to sections,
+                Configuration::forYou.name to forYou,
+                Configuration::showPage.name to showPage,
+                Configuration::navigation.name to navigation,
+                Configuration::splash.name to splash,
+                Configuration::analytics.name to analytics,
+                Configuration::smartId.name to smartId,
+                Configuration::optIn.name to optIn
+            )
+        )
+        // Each parameter follows one of two rules. A fallback to rejectIncomplete makes the section
+        // mandatory: one null result, for example from queryly, ends the decode with
+        // SerializationException. A fallback to defaultConfiguration makes the section optional.
+        // All sections are decoded before this call, so any exception thrown while decoding a
+        // section is raised before the first required section is checked.
         return Configuration(
             displayContentTimestamp = displayContentTimestamp
                 ?: defaultConfiguration.displayContentTimestamp,
             bookmarkArticlesEnabled = bookmarkArticlesEnabled
                 ?: defaultConfiguration.bookmarkArticlesEnabled,
             photoGalleryEnabled = photoGalleryEnabled ?: defaultConfiguration.photoGalleryEnabled,
-            article = article!!,
-            arcxp = arcxp!!,
-            queryly = queryly!!,
-            settings = settings!!,
+            article = article ?: rejectIncomplete(),
+            arcxp = arcxp ?: rejectIncomplete(),
+            queryly = queryly ?: rejectIncomplete(),
+            settings = settings ?: rejectIncomplete(),
             capi = capi ?: defaultConfiguration.capi,
             stocks = stocks ?: defaultConfiguration.stocks,
             weather = weather ?: defaultConfiguration.weather,
-            applicationUpdates = applicationUpdates!!,
-            inAppRating = inAppRating!!,
-            advertisement = advertisement!!,
-            intervals = intervals!!,
-            home = home!!,
-            watch = watch!!,
-            videoPage = videoPage!!,
-            sections = sections!!,
+            applicationUpdates = applicationUpdates ?: rejectIncomplete(),
+            inAppRating = inAppRating ?: rejectIncomplete(),
+            advertisement = advertisement ?: rejectIncomplete(),
+            intervals = intervals ?: rejectIncomplete(),
+            home = home ?: rejectIncomplete(),
+            watch = watch ?: rejectIncomplete(),
+            videoPage = videoPage ?: rejectIncomplete(),
+            sections = sections ?: rejectIncomplete(),
             collections = collections ?: defaultConfiguration.collections,
-            forYou = forYou!!,
-            showPage = showPage!!,
-            navigation = navigation!!,
-            splash = splash!!,
-            analytics = analytics!!,
-            smartId = smartId!!,
-            optIn = optIn!!,
+            forYou = forYou ?: rejectIncomplete(),
+            showPage = showPage ?: rejectIncomplete(),
+            navigation = navigation ?: rejectIncomplete(),
+            splash = splash ?: rejectIncomplete(),
+            analytics = analytics ?: rejectIncomplete(),
+            smartId = smartId ?: rejectIncomplete(),
+            optIn = optIn ?: rejectIncomplete(),
             welcome = welcome ?: defaultConfiguration.welcome,
             shows = shows ?: defaultConfiguration.shows,
             local = local ?: defaultConfiguration.local,
@@ -395,4 +436,39 @@
      */
     override fun serialize(encoder: Encoder, value: Configuration)
         = encoder.encodeSerializableValue(Configuration.serializer(), value)
+
+    /**
+     * Builds the exception for a configuration whose required sections are not all usable.
+     *
+     * @param jsonObject The JSON object the sections were read from.
+     * @param requiredSections The decoded value of every required section by its JSON key. Entries
+     * with a null value are reported, in the order of the map.
+     */
+    private fun incompleteConfiguration(
+        jsonObject: JsonObject,
+        requiredSections: Map<String, Any?>
+    ): SerializationException {
+        val problems = requiredSections
+            .filterValues { section -> section == null }
+            .keys
+            .joinToString(separator = "; ") { name ->
+                "$name ${describeProblem(jsonObject[name])}"
+            }
+        return SerializationException(
+            "Configuration for platform $platform and form factor $formFactor " +
+                "is incomplete: $problems"
+        )
+    }
+
+    /**
+     * Says why a required section has no value, judging by the raw element found under its key.
+     * Only the kind of element is described; its content never becomes part of the message.
+     */
+    private fun describeProblem(element: JsonElement?): String = when (element) {
+        null -> "is missing"
+        // JsonNull is a JsonPrimitive too, so it has to be told apart before the last branch.
+        is JsonNull -> "is null"
+        is JsonObject -> "could not be read"
+        else -> "is not a JSON object"
+    }
 }
